The login tests follow each path only on its first-time happy route. An account that already has a password is never logged in by SMS code, so nothing checks that it skips the set-password screen. A plain password login is only exercised after a reset, and session expiry is only tried with a token the test stored itself. A wrong code is rejected only on the SMS login screen, never on the forgot-password verify screen or the WeChat phone-binding screen. These branches should be covered so a regression in routing or code checking there fails the suite.

The test class drives the login screens the way a user would. The first test follows a brand-new phone through the SMS screen and into `SetLoginPwdActivity`. The second creates an account with a password, switches to password login, runs forgot-password, and logs in with the new password. The third authorises through WeChat and binds a phone. The fourth stores a login, logs it out on the backend, and expects Enter on `ChoosePetActivity` to open `LoginByPhoneActivity`. Every one of these takes the first-time route through its flow. The branches a returning user hits are never reached.

The clearest gap is the SMS login of an account that already has a password. The first test only establishes that a new user is sent to set a password. If the app sent every SMS login to `SetLoginPwdActivity`, whether or not the account had a password, the suite would stay green. Take phone 13970000005 with password secret5 set through the API. Today nothing logs it in by code, so the wrong route goes unnoticed. With a new test, `nextIs(ChoosePetActivity.class)` compares the expected class name with the next started component. If the app routed to the password screen, that assertion would fail, naming `SetLoginPwdActivity` as the actual value.

The same test checks that the stored login under KEY_TOKEN reports `isSetPsw`. It then posts a password login for secret5 straight to v2/login/mobile-login with no token and expects status 200. That last check shows the SMS login left the existing password alone. It mirrors the final assertion of the first test, so it relies only on calls the file already makes.

The second gap is a plain password login. Today `LoginByPwdActivity` only logs in after the forgot-password reset, so the direct route is covered only indirectly. I want a test that creates an account with a password, starts signed out, and switches from the SMS screen to the password screen. It first tries a password that was never set, wrongpw6, and expects the existing "密码错误" toast. Then the right password must reach pet choice with `isSetPsw` in the stored login.

That test also gives a better session-expiry case. In the present expiry test, the token is one that `AppHarness.storeLogin` returned and the harness stored. Nothing shows that the token the app itself saved after a real login is the one its requests carry. So after the password login I read the stored `LoginEntity` and build a fresh `ChoosePetActivity`. I wait for Enter to be shown, log that stored token out through v2/user/logout, then tap Enter and expect `LoginByPhoneActivity`. Because `nextIs` has already consumed the ChoosePet start, the next started screen after the tap is the one produced by the rejected request.

The third gap is wrong codes. The SMS screen is checked with the leading-9 trick, which makes a code that cannot equal the issued one. The verify screen of forgot-password and the phone-binding screen after WeChat both accept a code too, but are only fed the right one. I add the same trick to both. On the verify screen, "9" plus the issued code is typed and tvNext tapped, and the "验证码错误" toast must appear before the real code is typed. On the binding screen, the same goes through tvEnter. The first test already shows that a wrong attempt does not use up the code, because it types the real one afterwards and succeeds. So the real attempt that follows should still pass. Whether the verify screen checks the code on the backend or locally still has to be checked. Either way, the toast text is what the user sees and what the test pins.

The toast helper matches the newest toast, and an older toast with the same text would also satisfy it. In the forgot-password test, no toast precedes the new wrong-code one. In the WeChat test, none precedes the bind attempt either. So each wait really observes the rejection it follows. In the password-login test, "密码错误" is the first toast of that test, so the same holds.

Setting up a signed-out account with a password is now needed in three places: the existing forgot-password test and the two new ones. The forgot-password test does it inline in three lines: `storeLogin`, a post to v2/login/set-password, and `SPUtil.saveObject("KEY_TOKEN", null)`. Copying those three lines twice more, along with their comment, invites drift. I move them into one static helper beside `code`, taking the phone and the password. The existing test calls it with oldpass1, so its behaviour is unchanged. The helper declares `throws Exception`, which every test method already declares, so it fits wherever it is called.

I considered folding the returning-user SMS case into the first test by logging the same phone in a second time. I decided against it. The first test already runs a full minute of looper time for the countdown, and a second pass would have to wait out or work around that countdown. A separate test with its own phone keeps each test's accounts independent. That follows the file's convention of one phone number per test, 13970000001 to 13970000004. The new tests take 13970000005 and 13970000006.

The new SMS test does not wait for the app config or tap the agreement. The second test reaches a login through the password screen without either. The config wait in the first test exists to check the agreement link target, not to unlock login. If the SMS login turned out to need the config loaded first, that would be a finding worth having. The test still waits for the countdown to disable tvCode before reading the code, so the backend has issued one.

The new tests use only helpers and calls already in the file. They use `type`, `tap`, `toast`, `nextIs`, `started` and `code`, together with `Robolectric.buildActivity`, `AppHarness.post`, `SPUtil.getObject` and `LoginEntity.getToken`. No new import is needed, since `LoginEntity`, `FormBody` and the activity classes are already imported.

The forgot-password test also ends without checking the stored login, although it reaches pet choice by password. I add the same `isSetPsw` check there. A password login that stored a login claiming no password would send the user to set one again next time.

The class header comment lists the covered flows, so it would become incomplete. I extend it to name the returning account's SMS login that skips the password screen. It also names the direct password login whose own session is then logged out, and the wrong codes on the verify and binding screens. The comment that stood over the inline setup moves with it into the helper, word for word.

No existing assertion is dropped or loosened. The first and fourth tests are untouched. The second keeps every step and gains a rejected code and a stored-login check. The third gains a rejected code before the real one. The public surface of the class is unchanged apart from the new static helper and the two new test methods.

@@ -2,9 +2,12 @@
  * Drives the login screens as a user would and checks the outcome in the UI and on the backend.
  * Small helpers type into fields, tap only views that are enabled, wait for a toast text, assert
  * the next started screen and fetch the last SMS code the backend recorded for a phone. The flows
- * covered are an SMS code followed by setting a password and choosing a pet, a password login with
- * a forgot-password reset, WeChat authorisation followed by binding a phone, and a session logged
- * out on the backend and met on the pet-choice screen. A successful login is read back from SPUtil
+ * covered are an SMS code followed by setting a password and choosing a pet, an SMS code for an
+ * account that already has a password and so skips that screen, a password login with a
+ * forgot-password reset, a direct password login whose own stored session is then logged out,
+ * WeChat authorisation followed by binding a phone, and a session logged out on the backend and met
+ * on the pet-choice screen. Wrong codes are rejected on the SMS, verify and binding screens alike.
+ * A successful login is read back from SPUtil
  * under KEY_TOKEN as a LoginEntity so its flags can be checked.
  */
 package com.bririlor.petbook;
@@ -82,6 +85,14 @@
         // The code the backend last issued for the phone, read from the server object rather than
         // from an SMS.
         return AppHarness.server().lastCode(phone);
+    }
+
+    static void signedOutWithPassword(String phone, String password) throws Exception {
+        // The account is created and given a password through the API, and the stored login is
+        // then overwritten with null so the screens start signed out.
+        String token = AppHarness.storeLogin(phone).getToken();
+        AppHarness.post("v2/login/set-password", new FormBody.Builder().add("password", password).build(), token);
+        SPUtil.saveObject("KEY_TOKEN", null);
     }
 
     @Test
@@ -133,11 +144,7 @@
     @Test
     public void aForgottenPasswordIsResetAndThenLogsIn() throws Exception {
         String phone = "13970000002";
-        // The account is created and given a password through the API, and the stored login is
-        // then overwritten with null so the screens start signed out.
-        String token = AppHarness.storeLogin(phone).getToken();
-        AppHarness.post("v2/login/set-password", new FormBody.Builder().add("password", "oldpass1").build(), token);
-        SPUtil.saveObject("KEY_TOKEN", null);
+        signedOutWithPassword(phone, "oldpass1");
 
         LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
         // From the SMS screen the user switches to password login, enters the phone and follows
@@ -150,6 +157,11 @@
         VerifyPhoneActivity verify = started(VerifyPhoneActivity.class);
         // The verify screen sends a code without a tap, which disables its code button.
         waitFor("code sent", () -> !verify.findViewById(R.id.tvCode).isEnabled());
+        // A leading 9 makes a wrong code, which the verify screen must reject with the wrong-code
+        // toast before the real code moves on.
+        type(verify, R.id.etCode, "9" + code(phone));
+        tap(verify, R.id.tvNext);
+        toast("验证码错误");
         type(verify, R.id.etCode, code(phone));
         tap(verify, R.id.tvNext);
         SetLoginPwdActivity reset = started(SetLoginPwdActivity.class);
@@ -168,6 +180,53 @@
         type(byPwd, R.id.etCode, "newpass1");
         tap(byPwd, R.id.tvOk);
         nextIs(ChoosePetActivity.class);
+        assertTrue(SPUtil.getObject("KEY_TOKEN", LoginEntity.class).isSetPsw());
+    }
+
+    @Test
+    public void aReturningUserLogsInBySmsCodeWithoutSettingAPassword() throws Exception {
+        String phone = "13970000005";
+        signedOutWithPassword(phone, "secret5");
+        LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        type(login, R.id.etPhone, phone);
+        tap(login, R.id.tvCode);
+        waitFor("countdown", () -> !login.findViewById(R.id.tvCode).isEnabled());
+        type(login, R.id.etCode, code(phone));
+        tap(login, R.id.tvOk);
+        // An account that already has a password skips the set-password screen and goes straight
+        // to pet choice, with the stored login saying a password is set.
+        nextIs(ChoosePetActivity.class);
+        assertTrue(SPUtil.getObject("KEY_TOKEN", LoginEntity.class).isSetPsw());
+        // The password set through the API still logs in, so the SMS login left it alone.
+        assertEquals(200, AppHarness.post("v2/login/mobile-login", new FormBody.Builder().add("loginType", "password")
+                .add("mobile", phone).add("password", "secret5").build(), null).get("status").getAsInt());
+    }
+
+    @Test
+    public void aReturningUserLogsInWithThePasswordUntilTheBackendLogsOut() throws Exception {
+        String phone = "13970000006";
+        signedOutWithPassword(phone, "secret6");
+        LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        tap(login, R.id.tvLoginPwd);
+        LoginByPwdActivity byPwd = started(LoginByPwdActivity.class);
+        type(byPwd, R.id.etPhone, phone);
+        // A password that was never set must fail with the wrong-password toast.
+        type(byPwd, R.id.etCode, "wrongpw6");
+        tap(byPwd, R.id.tvOk);
+        toast("密码错误");
+        type(byPwd, R.id.etCode, "secret6");
+        tap(byPwd, R.id.tvOk);
+        nextIs(ChoosePetActivity.class);
+        LoginEntity stored = SPUtil.getObject("KEY_TOKEN", LoginEntity.class);
+        assertTrue(stored.isSetPsw());
+
+        // The token the password login stored is the one the app sends: once the backend logs it
+        // out, Enter on the pet-choice screen must land on the SMS login screen.
+        ChoosePetActivity choose = Robolectric.buildActivity(ChoosePetActivity.class).setup().get();
+        waitFor("pets", () -> choose.findViewById(R.id.tvEnter).isShown());
+        AppHarness.post("v2/user/logout", new FormBody.Builder().build(), stored.getToken());
+        tap(choose, R.id.tvEnter);
+        nextIs(LoginByPhoneActivity.class);
     }
 
     /** The intent WeChat sends back to the app's wxapi.WXEntryActivity with the user's authorisation. */
@@ -216,6 +275,10 @@
         type(bind, R.id.etPhone, phone);
         tap(bind, R.id.tvCode);
         waitFor("code sent", () -> !bind.findViewById(R.id.tvCode).isEnabled());
+        // A wrong code must be rejected on the binding screen too, before the real one binds.
+        type(bind, R.id.etCode, "9" + code(phone));
+        tap(bind, R.id.tvEnter);
+        toast("验证码错误");
         type(bind, R.id.etCode, code(phone));
         tap(bind, R.id.tvEnter);
         nextIs(ChoosePetActivity.class);
